Tests can wait for an analytics record by one field only. When two records share an event name, a test gets whichever came last and has to inspect the rest by hand, possibly before the right one has arrived. Let a test wait for, or read, records that match several fields at once, or any record of a class. A wait that fails should say how the closest record differed and which classes were kept. Starting the SDK should also fail when initialisation does not finish, instead of handing back a half-started application. Existing single-field calls must keep working.

The lookup that everything rests on is the records method with a field and a value. It walks the records of one class since a mark and keeps those where the text of that one field equals the value. The waiting method is built on it: it settles for up to 40 rounds until that list is non-empty, looks the list up again, throws an AssertionError if it is empty, and otherwise gives the last match. One field is all a test can ask for.

That is too coarse when records share an event name. Say the records of class e after the mark are one with event SignedOut and userId u-1, followed a few rounds later by one with event SignedOut and no userId. Waiting on event SignedOut today ends as soon as the first is kept and returns it. A test that then checks for an empty userId reads u-1 and fails, although the record it wants is on its way. One of the sign-out tests has exactly this form: it waits on the event and then checks userId on whatever came back.

The cause is that the condition of the wait and the condition of the test are different things. Checking afterwards cannot repair that, because by then the looping has stopped. The whole condition has to go into the wait, so the waiting method and the lookup beneath it both need to take more than one field.

I let both take any number of field and value pairs as trailing strings. A call with one pair reads the same as before, so every present call compiles as it stands and matches the same records. With the two pairs event SignedOut and userId empty, the first record above differs on userId and is passed over, the wait goes on, and the second record ends it.

A predicate parameter is the obvious alternative, and it would be more general. I prefer pairs because a lambda cannot say what it was looking for, and the failure text is half the value of a wait. Pairs can be printed, and they can be compared one at a time to tell how a record differs. A map would also print well, but it would force every present call to be rewritten.

The two-argument records method stays as it is. Java tries fixed-arity methods before variable-arity ones, so a call with just a mark and a class still resolves to it, and so does the call that the pair version makes itself. There is no recursion to fear and no change for tests that only ask whether a class has any records.

Trailing strings do lose one thing the compiler gives today: a field without its value would now compile. I make the lookup reject an odd number of strings with an IllegalArgumentException naming the last one. Because that check sits in the lookup, the waiting method gets it too. No pairs at all is legal and means any record of the class, which is a sensible thing to wait for.

The matching rule for each pair stays what it is now. A missing field reads as the empty string, so a non-empty value never matches an absent field, while an empty value matches a field that is either absent or empty. That is what the sign-out case needs, but it deserves a comment, because a misspelt field name paired with an empty value would match everything. A null value still throws once there is a record to compare it with.

For the failure text I compute, for each record of the class, the pairs it does not meet together with what it holds instead. The same computation decides a match, since an empty result means every pair is met, so the matching and the explanation cannot drift apart. The record with the fewest differences is reported as the nearest, and on a tie the newer one wins, in line with the waiting method giving the newest match.

Take a wait for event SignedOut with userId u-2 when the only kept e record has event SignedOut and userId u-1. The message begins with no 'e' record with event=SignedOut, userId=u-2, lists the kept records, and goes on to say that the nearest has [userId=u-1]. For a single pair the beginning, up to and including the list of records, is the same text as now; the rest follows it.

An empty list is the other unhelpful failure. Today it prints as [] and leaves open whether nothing arrived or something of another class did. I add a count per class since the mark, in the order the classes first appear, so the reader sees something like {i=1, s=2} and knows that the SDK was at least recording. When no record of the class exists, the part about the nearest one is left out.

The start method has a quieter form of the same weakness. After the install record it settles for up to 40 rounds on the initialised flag and the s record with newState l together, and then returns the application whatever the outcome. If either never comes, the test goes on with an SDK that is not ready and fails somewhere unrelated. I want the s record to go through the ordinary wait, which fails on its own, and the flag to be settled on and then checked, with an AssertionError that gives the class counts.

This is a deliberate difference that callers will notice: a test that passes today although start ran out of rounds will now fail inside start. Whether any test does so still has to be checked by running the suite, but such a test rests on luck. Splitting the condition also gives the flag its own 40 rounds after the record has arrived, so the limit becomes looser, never tighter. The bare settle method keeps returning silently, because callers pass it conditions that they assert on themselves; I only state this in its comment.

A test of the helper should pin down four things: that two pairs skip a record meeting only one of them, that an empty value accepts an absent field, that an odd number of strings is rejected, and that the failure text names the differing field and the kept classes. The present single-pair tests already cover the ordinary path and should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK tests one backend store and reads the analytics records it keeps by position.
  * mark() takes the row count, records() reads only the rows after it, and await() loops the looper
- * through settle() until a matching row shows up. freshProcess() belongs at the start of each
+ * through settle() until a row that matches every given field shows up, or fails with what was kept
+ * instead. settle() itself runs out silently. freshProcess() belongs at the start of each
  * test. start() comes after it when a test needs an initialised SDK.
  */
 package com.valravik.android;
@@ -12,7 +13,9 @@
 import com.jaltaTix.CustomerAppRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,14 @@
         return store().rows("pyze_records", row -> true).size();
     }
 
+    /** How many records of each class are kept since a mark, in the order the classes first came. */
+    private static Map<String, Integer> classes(int since) {
+        List<JsonObject> all = store().rows("pyze_records", row -> true);
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (int i = since; i < all.size(); i++) out.merge(all.get(i).get("class").getAsString(), 1, Integer::sum);
+        return out;
+    }
+
     /** The data of the analytics records of a class ("i", "e" ...) kept since a mark. */
     public static List<JsonObject> records(int since, String cls) {
         List<JsonObject> all = store().rows("pyze_records", row -> true), out = new ArrayList<>();
@@ -50,13 +61,27 @@
         return out;
     }
 
-    /** The records of a class since a mark whose field (in the record or its properties/attributes) has the value. */
-    public static List<JsonObject> records(int since, String cls, String field, String value) {
+    /**
+     * The records of a class since a mark that match every field/value pair (each field in the record or its
+     * properties/attributes), as in records(since, "e", "event", "SignedOut", "userId", "").
+     */
+    public static List<JsonObject> records(int since, String cls, String... wanted) {
+        if (wanted.length % 2 != 0) throw new IllegalArgumentException("field without a value: " + wanted[wanted.length - 1]);
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject data : records(since, cls)) {
+            if (mismatches(data, wanted).isEmpty()) out.add(data);
+        }
+        return out;
+    }
+
+    /** The wanted pairs a record does not meet, each with what the record holds instead; empty when it meets all. */
+    private static List<String> mismatches(JsonObject data, String... wanted) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < wanted.length; i += 2) {
             // text gives "" for a missing field, so an absent field never matches a non-empty
-            // value; a null value throws here.
-            if (value.equals(text(data, field))) out.add(data);
+            // value but does match a wanted ""; a null value throws here.
+            String kept = text(data, wanted[i]);
+            if (!wanted[i + 1].equals(kept)) out.add(wanted[i] + "=" + kept);
         }
         return out;
     }
@@ -72,15 +97,36 @@
         return "";
     }
 
-    /** Waits until a record of the class with the field's value is kept since the mark, and gives it. */
-    public static JsonObject await(int since, String cls, String field, String value) {
+    /**
+     * Waits until a record of the class that matches every field/value pair is kept since the mark, and gives it.
+     * With no pairs any record of the class will do.
+     */
+    public static JsonObject await(int since, String cls, String... wanted) {
         // The match is looked up again after the wait, so running out of rounds shows up as the
-        // AssertionError below, listing every record of the class.
-        settle(40, () -> !records(since, cls, field, value).isEmpty());
-        List<JsonObject> found = records(since, cls, field, value);
-        if (found.isEmpty()) throw new AssertionError("no '" + cls + "' record with " + field + "=" + value + " in " + records(since, cls));
+        // AssertionError below, telling what was kept instead.
+        settle(40, () -> !records(since, cls, wanted).isEmpty());
+        List<JsonObject> found = records(since, cls, wanted);
+        if (found.isEmpty()) throw new AssertionError(missing(since, cls, wanted));
         // Rows are in order, so the last match is the newest.
         return found.get(found.size() - 1);
+    }
+
+    /** The text of a failed wait: the wanted pairs, the records of the class, how the nearest differs, the classes kept. */
+    private static String missing(int since, String cls, String... wanted) {
+        StringBuilder out = new StringBuilder("no '" + cls + "' record");
+        for (int i = 0; i < wanted.length; i += 2) {
+            out.append(i == 0 ? " with " : ", ").append(wanted[i]).append("=").append(wanted[i + 1]);
+        }
+        List<JsonObject> kept = records(since, cls);
+        out.append(" in ").append(kept);
+        List<String> nearest = null;
+        for (JsonObject data : kept) {
+            List<String> differing = mismatches(data, wanted);
+            // On a tie the newer record wins, as it does in await.
+            if (nearest == null || differing.size() <= nearest.size()) nearest = differing;
+        }
+        if (nearest != null) out.append("; the nearest has ").append(nearest);
+        return out.append("; kept since the mark: ").append(classes(since)).toString();
     }
 
     /**
@@ -112,7 +158,10 @@
         }
     }
 
-    /** Initialises analytics as the admin screens do (Pyze.initialize(getApplication())) and waits until the install is kept. */
+    /**
+     * Initialises analytics as the admin screens do (Pyze.initialize(getApplication())) and waits until that is done;
+     * fails when a record it should keep or the initialised flag does not come.
+     */
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
         // The mark comes before initialize so the install record this call produces is counted.
@@ -121,12 +170,17 @@
         await(since, "i", "event", "Application Installed");
         // The install record alone is not enough: the initialised flag must also be set and an s
         // record with newState l kept.
-        settle(40, () -> PyzeManager.sIsPyzeInitialized && !records(since, "s", "newState", "l").isEmpty());
+        await(since, "s", "newState", "l");
+        settle(40, () -> PyzeManager.sIsPyzeInitialized);
+        if (!PyzeManager.sIsPyzeInitialized) {
+            throw new AssertionError("the SDK did not become initialised; kept since the mark: " + classes(since));
+        }
         return app;
     }
 
     public static void settle(int rounds, BooleanSupplier done) {
-        // rounds caps the wait; done ends it early.
+        // rounds caps the wait; done ends it early. Running out is silent here, so a caller that
+        // needs done to hold checks it afterwards, as await() and start() do.
         CustomerAppRule.settle(rounds, done);
     }
 }
